A package entry stores its unit price as text next to its quantity, but there is no way to ask it for the entry's total price. Every caller that wants the line amount has to parse the price, cope with a bad value and multiply by the quantity itself. The entry should report that total directly.

The class pairs a sub-dish of a package with a quantity in `num` and a unit price kept as a String in `price`. `getPriceToBig` already turns that text into a BigDecimal and returns null when the text is missing or does not parse, because the constructor's exception is swallowed. Nothing combines the two values, so a caller that builds order lines or shows a package breakdown probably repeats the same parse-and-multiply step, with its own null handling, wherever it needs the line amount.

I want a read-only accessor that builds on `getPriceToBig` rather than parsing `price` a second time. That way it treats a bad price exactly as the existing method does: a null unit price gives a null total, and the accessor does not invent a zero that would hide the bad data. I multiply by `BigDecimal.valueOf(num)` so the result stays exact decimal arithmetic and never passes through a double. I use `num` and not `checkNum`. `checkNum` is an unmapped UI counter, and the adapters seem to give it a special value of -1, so it does not mean a quantity of the dish.

Edge cases follow from the existing parse. A price of "12.5" with `num` 2 gives 25.0, which keeps the scale of the parsed price. "0.1" with `num` 3 gives exactly 0.3. A null or non-numeric price, such as "abc", gives null whatever `num` is. A `num` of 0 gives 0.0 for "12.5". No existing getter, setter or column changes, so callers and stored rows behave as before. The header comment lists what the class offers, so I extend it to describe the new total.

A test should set `price` to "12.5" and `num` to 2 and expect 25.0. It should check that `setPriceToBig(0.1)` with `num` 3 gives 0.3 without any rounding error. It should also check that a null price and an unparsable price both give null.

@@ -4,6 +4,8 @@
  * three unannotated fields, checkNum, specName and dicName, which are not declared as columns.
  * getSpecName fills specName on first use. It asks BsDishesBus for the dish behind dishesid1 and
  * BsRecordBus for that dish's spec record, then caches the record's name.
+ * getTotalPriceToBig gives the line total, the parsed price times num, or null when the price is
+ * missing or not a number.
  */
 package com.selrenia.domain.entity.bs;
 
@@ -127,6 +129,18 @@
 	}
 
 	/**
+	 * price * num
+	 * Returns null when price is null or cannot be parsed, the same as getPriceToBig.
+	 */
+	public BigDecimal getTotalPriceToBig() {
+		BigDecimal unitPrice = getPriceToBig();
+		if (unitPrice == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(num));
+	}
+
+	/**
 	 * price
 	 */
 	public void setPriceToBig(Double price) {
